When applying a new range after a zoom or pan fails, the time chart keeps showing the adjusting cursor, and the error says nothing about which dates were being applied. Separately, a start date later than the end date is accepted without complaint, both when the chart's time axis is built and when a range is set from code, so any trouble shows up away from its cause. Please make the cursor return to normal even on failure, have the error name the gesture and the dates, and reject reversed ranges up front with a message showing both ends.

The handler that runs once gestures pause stops the timer, reads the lower and upper ends of the axis range, turns them into dates, calls adjustFromZoomOrPan and only then calls setCursor with the default cursor. That order is the flaw. If the call throws, or if reading the axis range throws, the last statement never runs. The cursor stays as the gesture left it, and since the timer is already stopped, nothing in this handler comes back to reset it.

The exception that escapes is also poor at explaining itself. It carries whatever text the failing code gave it, which probably describes a low-level problem and not the period being shown. The handler has both dates and the zoom event in hand at that moment, so it is the best place to add them. I catch RuntimeException around adjustFromZoomOrPan and throw an IllegalStateException that names the dates and the gesture, with the first exception as its cause. I don't swallow the failure: a chart whose axis has moved while its data may not have followed should not look healthy.

Resetting the cursor belongs in a finally that covers the axis reading as well as the call. Nesting everything in one method would be hard to read, so I move the reading and applying into a small private method of the timer class and let actionPerformed hold only the stop, the try and the cursor reset. On success the order is what it is now: stop, read, apply, reset. An Error passes through unwrapped, but the cursor still returns to its default.

Reversed ranges are the other half. setRange hands start and end straight to doSetRange, and createXAxis hands them straight to the TimeRange constructor, with no comparison in either place. What follows depends on the subclass or the library, and is probably a confusing failure or an empty chart later on. I would rather refuse at these two entrances with an IllegalArgumentException than silently swap the ends, because a swap would hide a caller's mistake. Putting the check in doSetRange is not an option, as it is abstract and each subclass writes its own body.

Take setRange with 1 March 2020 as start and 1 February 2020 as end, in UTC. Today both dates reach doSetRange as they are. With the check, the caller gets "Time range starts after it ends: Sun Mar 01 00:00:00 UTC 2020 to Sat Feb 01 00:00:00 UTC 2020" and doSetRange is not called. With the same two dates in the right order nothing changes. For the gesture, suppose a zoom settles on February to March and doSetRange throws a NullPointerException. Today that exception escapes and the cursor stays. Afterwards the message is "Could not apply Sat Feb 01 00:00:00 UTC 2020 to Sun Mar 01 00:00:00 UTC 2020 after a zoom", the NullPointerException is its cause, and the cursor is back to default.

Some inputs I deliberately leave alone. Equal start and end pass, since only a start strictly after the end is refused. Null ends are not judged: a subclass may give a null date a meaning, and null Long values go on to the TimeRange constructor as they do now. Date prints whole seconds, so two ends reversed by a few milliseconds would look identical in the message; for a chart labelled in days and months I accept that. The gesture is called a pan whenever zoomEvent is null, which matches how the field's comment describes it, and I work it out before the call so that a later event can't alter the wording.

For callers, the signatures stay as they are. TimeChartForVodel overrides both adjustFromZoomOrPan and doSetRange, and its overrides are still called with the same arguments. What does change is the type of a runtime exception leaving the timer handler. If the application installs an uncaught exception handler that looks for a particular type, it would need to look at the cause, and that still has to be checked. The same goes for any code that relies on passing reversed dates to setRange.

A test should use a small subclass whose doSetRange throws, call actionPerformed directly, and assert the message, the cause and the default cursor afterwards. It needs a root component in place, because the cursor is probably set there too. Further cases should pin down that setRange refuses reversed dates without reaching doSetRange, that equal dates and null dates still reach it, and that building the axis with a start of 2000 and an end of 1000 is refused.

@@ -86,7 +86,12 @@
 		super();
 	}
 
+	/**
+	 * Refuses a range that starts after it ends, before doSetRange is called. Null dates are
+	 * passed on unchecked.
+	 */
 	public final void setRange(Date start, Date end, boolean programmic) {
+		checkTimeRangeOrder(start, end);
 		doSetRange(start, end, programmic);
 	}
 
@@ -106,7 +111,24 @@
 		return new MouseWheelZoomer(this, true, false);
 	}
 
+	/**
+	 * Equal dates are fine, and a null date is left for the receiver of the range to judge.
+	 */
+	private static void checkTimeRangeOrder(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Time range starts after it ends: "
+					+ describeTimeRange(from, to));
+		}
+	}
+
+	private static String describeTimeRange(Date from, Date to) {
+		return from + " to " + to;
+	}
+
 	private void createXAxis(Long start, Long end) {
+		if (start != null && end != null) {
+			checkTimeRangeOrder(new Date(start), new Date(end));
+		}
 		TimeRange xRange = new TimeRange(start, end);
 		xAxis = new TimeAxis(xRange);
 		xAxis.setTickFont(Styles.Fonts.systemFont);
@@ -223,6 +245,18 @@
 			// Stops the repeating Swing timer so the range is applied once per pause in the
 			// gestures.
 			timer.stop();
+			try {
+				applyAxisRange();
+			} finally {
+				// Also after a failure, or the adjusting cursor would stay.
+				setCursor(Cursor.DEFAULT_CURSOR);
+			}
+		}
+
+		/**
+		 * A failure is rethrown with the gesture and the dates that were being applied.
+		 */
+		private void applyAxisRange() {
 			TimeAxis xAxis = (TimeAxis) getXAxis();
 			Object lowObj = xAxis.getRange().lower();
 			Object highObj = xAxis.getRange().upper();
@@ -230,8 +264,13 @@
 			Date upper = DateUtil.toDate(highObj);
 
 			// zoomEvent is the last zoom event, or null if a pan came after it.
-			adjustFromZoomOrPan(lower, upper, zoomEvent);
-			setCursor(Cursor.DEFAULT_CURSOR);
+			String gesture = zoomEvent == null ? "pan" : "zoom";
+			try {
+				adjustFromZoomOrPan(lower, upper, zoomEvent);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not apply "
+						+ describeTimeRange(lower, upper) + " after a " + gesture, ex);
+			}
 		}
 
 		@Override
